The parser loses MarkupSpan ranges in two ways. A span covering only the last character of the text is never collected, so it shows up as plain text. Once one span overlaps or contains another, the scan never reaches the next expected start, and every later span in the text is also shown as plain text.

Every non-empty span should still be emitted as its own parsed segment, in order, and no character should appear in two segments. Overlapping or nested spans should not cost the spans that follow them, and empty spans should add nothing.

At the top level the parser asks the Spannable for its MarkupSpan objects, sorts them, and copies their start and end offsets into ranges as pairs. The scan then walks pos forward one character at a time. When pos equals currentSpanStart, it flushes pending plain text, emits the span's text as a parsed segment, loads the next pair and jumps pos to the end of the span just emitted. The only way a span is ever found is this exact equality test, `pos == currentSpanStart`.

The first weakness is in the query itself. The call is `getSpans(0, text.length() - 1, MarkupSpan.class)`. Under the platform's overlap rule, a non-empty span whose start equals the query end is left out when the query is non-empty. So for "hello" with a span on "o", that is [4,5), the query is 0..4 and the span is dropped. The result is a single plain segment "hello" instead of plain "hell" followed by a parsed "o". Querying up to text.length() fixes this. The only extra spans it can pull in are ones touching the very end, and an empty span sitting at the end is discarded by the filter described below.

The second weakness is how the loop moves to the next span. After emitting span i it sets pos to that span's end and loads span i+1's start. If span i+1 begins before span i ends, pos is already past that start. Because pos only ever grows, the equality test never fires again. spanIndex then stays put, no later pair is loaded, and every remaining span is scanned as ordinary characters.

Take a ten-character text with spans A [0,6), B [2,4) and C [7,9). I expect the comparator probably orders them by start, so the order is A, B, C. Today A is emitted, then currentSpanStart becomes 2 while pos jumps to 6. C is never loaded, and the tail from 6 to 10 comes out as one plain segment that swallows C's text.

I want the set of ranges the scan works from to be well formed up front: non-empty, and each starting at or after the end of the range before it. Then the equality test is guaranteed to meet each start in turn. So while copying offsets I keep a running end of the last kept span. I skip any span whose end is not past its start, and any span whose start falls before that running end, and I pack the kept pairs tightly into ranges. A new local, spanCount, records how many pairs are valid. The loop setup and the "last span reached" check use spanCount instead of spans.length, since the array can now be longer than what it holds.

I considered fixing this inside the loop instead, by skipping forward over ranges whose start is already behind pos when the next pair is loaded. That would work, but it spreads the same rule over the place where the pair is loaded and the setup before the loop, and it still has to deal with empty spans there. Filtering once, where the pairs are built, keeps the loop as it is. It also makes the invariant easy to state in the comment on ranges.

For nested spans this keeps the outer one whenever it sorts first. The inner text is still shown, because the recursive call parses the outer span's text. It just loses its own boundary, which this flat segment list could not represent anyway. When two spans share a start, whichever the comparator puts first wins. That is the same span the current code would have emitted first.

Empty spans are worth dropping on their own. Today an empty span at a reachable position produces a parsed segment built from an empty subSequence. Its text is then handed to a recursive parse that cannot produce anything useful from it. I also skip a negative start. Spans returned by getSpans should always be attached, so this is only a cheap guard against reading a -1 offset into ranges.

I deliberately leave hasSpan computed from spans.length. It controls both reading and writing the cache. If I based it on the kept count, a Spannable carrying only empty spans would suddenly start being cached, and that caching change is not part of this task. The cache comments stay true as written. In the recursive branch and for non-Spannable text, spanCount is set to 0 next to hasSpan = false, so the variable is definitely assigned on every path.

With the new lines, the ten-character example keeps A and C and drops B. A is emitted and pos jumps to 6, which is below C's start of 7. So the character at 6 is scanned as plain text, and at pos 7 the pending [6,7) is flushed as plain and C is emitted. C is the last kept span, so segmentStart and pos become 9 and the markers reset to MAX_VALUE. The tail [9,10) then comes out as the final plain segment. Every character lands in exactly one segment. The "hello" example gives plain "hell" and parsed "o". After "o" segmentStart is 5, which is not below end2, so no trailing plain segment is added.

Adjacent spans keep working. If the next kept start equals the previous end, pos lands right on it, and it is emitted at once with nothing to flush. A span straddling end2 is still emitted whole, as before. A kept span starting at or after end2 is simply never reached, which matches the current handling of the scan end.

The bracket and newline handling is untouched, and so is the rule that the final plain segment runs to the full text length. The comment on the "after the last span" branch needs a small wording change to say it is the last kept span. The header comment also gets a short note that overlapping and empty spans are left out when the ranges are ordered.

A test should pin down a single-character span on the last character, expecting two segments with the second parsed. It should cover overlapping and nested spans followed by a later span, checking that the later span is still a parsed segment and that the plain segments cover exactly the gaps. It should also check that an empty span contributes no segment, and that a Spannable whose spans are all empty is still not served from the cache.

@@ -1,7 +1,8 @@
 /*
  * Splits text into a SegmentList of SpanSegment entries for display: plain runs (type 1),
  * MarkupSpan ranges parsed again on their own (type 4), and line breaks (type 5). At the top level
- * it collects and orders the MarkupSpan ranges of a Spannable, then walks characters up to the
+ * it collects and orders the MarkupSpan ranges of a Spannable, leaving out empty spans and spans
+ * that start inside an earlier kept span, then walks characters up to the
  * requested end, flushing plain text at each span start, "[" and newline. Results without spans at
  * the top level are kept in the instance LruCache keyed by the text and reused for the same end.
  * The cache and recycler fields are set outside this class and must be in place before parse runs.
@@ -30,6 +31,7 @@
         MarkupSpan[] spans;
         int[] ranges;
         boolean hasSpan;
+        int spanCount;
         if (com.bumptech.glide.d_2.z(text)) {
             return null;
         }
@@ -51,18 +53,35 @@
         // as plain.
         if (!isInRecursive && (text instanceof Spannable)) {
             Spannable spannable = (Spannable) text;
-            spans = spannable.getSpans(0, text.length() - 1, MarkupSpan.class);
+            // The query runs to text.length() so that a span covering only the last character
+            // is returned as well; ending the query one character early drops it.
+            spans = spannable.getSpans(0, text.length(), MarkupSpan.class);
             Arrays.sort(spans, new SpanComparator(spannable));
 
             hasSpan = spans.length > 0;
+            spanCount = 0;
             if (hasSpan) {
-                // ranges holds pairs in sorted span order: ranges[2i] is span i's start and
-                // ranges[2i+1] its end.
+                // ranges holds pairs for the kept spans in sorted order: ranges[2i] is kept span
+                // i's start and ranges[2i+1] its end, and only the first spanCount pairs are
+                // valid. Empty spans and spans starting before the end of the previously kept
+                // span are left out, so each kept range starts at or after the end of the one
+                // before it and the scan below reaches every kept start.
                 ranges = new int[spans.length * 2];
+                int lastKeptEnd = 0;
                 for (int i = 0; i < spans.length; i++) {
-                    int index = i * 2;
-                    ranges[index] = spannable.getSpanStart(spans[i]);
-                    ranges[index + 1] = spannable.getSpanEnd(spans[i]);
+                    int spanStart = spannable.getSpanStart(spans[i]);
+                    int spanEnd = spannable.getSpanEnd(spans[i]);
+                    if (spanStart < 0 || spanEnd <= spanStart) {
+                        continue;
+                    }
+                    if (spanStart < lastKeptEnd) {
+                        continue;
+                    }
+                    int index = spanCount * 2;
+                    ranges[index] = spanStart;
+                    ranges[index + 1] = spanEnd;
+                    lastKeptEnd = spanEnd;
+                    spanCount++;
                 }
             } else {
                 ranges = null;
@@ -70,6 +89,7 @@
         } else {
             ranges = null;
             hasSpan = false;
+            spanCount = 0;
         }
 
         LruCache cache = this.cache;
@@ -85,13 +105,13 @@
         int currentSpanEnd;
         int currentSpanStart;
 
-        if (spans != null && spans.length > 0) {
+        if (spanCount > 0) {
             currentSpanStart = ranges[0];
             currentSpanEnd = ranges[1];
             spanIndex = 0;
         } else {
-            // With no spans, MAX_VALUE starts mean pos never equals currentSpanStart, so the span
-            // branch never fires.
+            // With no kept spans, MAX_VALUE starts mean pos never equals currentSpanStart, so the
+            // span branch never fires.
             spanIndex = -1;
             currentSpanStart = Integer.MAX_VALUE;
             currentSpanEnd = Integer.MAX_VALUE;
@@ -114,9 +134,9 @@
                 CharSequence subSequence = text.subSequence(currentSpanStart, currentSpanEnd);
                 segment.add(SpanSegment.parsedText(subSequence, this));
                 spanIndex++;
-                // After the last span, scanning resumes at its end with the span markers reset to
-                // MAX_VALUE.
-                if (spanIndex >= spans.length) {
+                // After the last kept span, scanning resumes at its end with the span markers
+                // reset to MAX_VALUE.
+                if (spanIndex >= spanCount) {
                     segmentStart = currentSpanEnd;
                     pos = segmentStart;
                     currentSpanStart = Integer.MAX_VALUE;
